setSexState spells out the selected and unselected label colors separately for the woman and man tabs, so a color change made for one tab can easily miss the other. Define each label color in one place, with both tabs looking exactly as they do today.

Today setSexState looks up the same two colors in both branches. The selected label gets R.color.common_text_color through SkinCompatResources, and the unselected label gets R.color.color7D7D7D through ContextCompat. In their label colors the branches differ only in which label receives which color, yet each one repeats the full lookups. The comment explaining why the two lookups use different resource classes stands only in the woman branch, so someone editing the man branch could easily switch to the wrong class and lose the skin color there.

I resolve both colors at the top of setSexState as selectedTextColor and normalTextColor, and move the comment to them. For the label colors, each branch then only assigns the two values. I considered a helper that takes the selected and unselected labels, but it would need a parameter type for the labels and would hide two plain assignments behind another call. Local values are enough. I also don't want to keep the colors in properties of the view: the selected color follows the active skin, so a value resolved once could go stale after a skin change. Resolving them inside the function keeps a fresh lookup on every call.

With sex equal to 1, the present code gives tvWoMan the skin color and tvMan the fixed color7D7D7D, and the new code does the same. With 2, tvMan gets the skin color and tvWoMan the fixed one, again as before. A value such as 0 still falls into the else branch and looks the same as 2. The only difference in order is that both lookups now run before the backgrounds are set, which has no visible effect.

The signature of setSexState stays as it is, so the activity binding that holds this view as tabSex needs no change. A test should call setSexState with 1, 2 and 0 and check both label colors each time, ideally also after switching the skin between two calls.

@@ -53,16 +53,16 @@
 
     // 1 selects the woman tab, anything else the man tab; the choice is saved under "sex"
     fun setSexState(sex:Int){
+        // The selected tab's text color comes from SkinCompatResources so it follows the
+        // active skin, while the unselected tab uses a fixed ContextCompat color.
+        val selectedTextColor=SkinCompatResources.getColor(context,R.color.common_text_color)
+        val normalTextColor=ContextCompat.getColor(context,R.color.color7D7D7D)
         // Any value other than 1, such as 0 or 3, falls into the man branch and stores 2.
         if(sex==1){
             binding.viewMan.setBackgroundResource(R.drawable.bg_home_sex)
             binding.vieWoman.setBackgroundResource(R.drawable.ic_home_sex_sel_selected)
-            // The selected tab's text color comes from SkinCompatResources so it follows the
-            // active skin, while the unselected tab uses a fixed ContextCompat color.
-            binding.tvWoMan.setTextColor(
-                SkinCompatResources.getColor(context,R.color.common_text_color)
-            )
-            binding.tvMan.setTextColor(ContextCompat.getColor(context,R.color.color7D7D7D))
+            binding.tvWoMan.setTextColor(selectedTextColor)
+            binding.tvMan.setTextColor(normalTextColor)
             binding.ivWoman.setImageResource(R.drawable.ic_home_woman_selected)
             binding.ivMan.setImageResource(R.drawable.ic_home_man_normal)
             // apply() queues the write in the background and does not block the UI thread.
@@ -70,10 +70,8 @@
         }else{
             binding.vieWoman.setBackgroundResource(R.drawable.bg_home_sex)
             binding.viewMan.setBackgroundResource(R.drawable.ic_home_sex_sel_selected)
-            binding.tvMan.setTextColor(
-                SkinCompatResources.getColor(context,R.color.common_text_color)
-            )
-            binding.tvWoMan.setTextColor(ContextCompat.getColor(context,R.color.color7D7D7D))
+            binding.tvMan.setTextColor(selectedTextColor)
+            binding.tvWoMan.setTextColor(normalTextColor)
             binding.ivWoman.setImageResource(R.drawable.ic_home_woman_normal)
             binding.ivMan.setImageResource(R.drawable.ic_home_man_selected)
             SPUtils.getInstance().sp.edit().putInt("sex", 2).apply()
